The feed component carries isAppEnabled and position only as raw text, exactly as they arrive in the payload. Every screen that decides whether to show a component in the app, or where to place it, has to parse these strings itself. Those checks can easily disagree: "TRUE" and "true" may be treated differently, and sorting on the text puts "10" before "2". The model should offer one consistent reading of the flag and the position. It should also be able to turn a decoded list of components into the app's feed, meaning only the enabled ones, in numeric position order. The wire format must stay exactly as it is.

The model keeps five nullable fields. The comment on isAppEnabled already admits the awkward part: it is a nullable String decoded with StringSerializer, so any flag check has to interpret the text. Position is in the same state. It is declared as a String and decoded with StringSerializer at index 4, yet by its name and by how feeds work it is an ordering number. Apart from the serializer, the class offers only equals, hashCode and toString, so nothing in it gives these two texts a meaning.

The components reach the rest of the program as lists. The fragment DTOs decode and encode them through an ArrayListSerializer of this class's Serializer. Whoever builds the app's feed therefore holds a List of these models and has to filter and order it. With raw text, each such place writes its own test. One caller might use "true".equals(isAppEnabled), another might use equalsIgnoreCase, and one might sort on position as a String. Under a plain string comparison the positions "10", "2" and "" sort as "", "10", "2", so the component meant to come first shows up last, and a component with no usable position jumps to the top.

I could change the field types, making isAppEnabled a Boolean and position an Integer with matching serializers. That would alter the stored format and the descriptor's child serializers, and a payload carrying "yes" or " 3 " would then fail to decode instead of being tolerated. The fields are also public and final, so other code may read them as Strings. I keep the fields, the descriptor, deserialize and serialize exactly as they are, and I add an interpretation layer on top. Round-tripping through the serializer stays byte for byte the same. A component whose flag text is odd still decodes and keeps that text in toString and equals.

For the flag, I add appEnabledFlag, which returns a Boolean. It trims the text and lower-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how "TRUE" folds. It then maps "true", "yes" and "1" to TRUE and "false", "no" and "0" to FALSE. Anything else, including an absent key, gives null. I return a tri-state value rather than a plain boolean on purpose. "The key was not sent" and "the key said no" are different facts, and the model does not know which default a screen wants. The instance method appEnabledOr(boolean fallback) then resolves the null case explicitly at the call site, so no policy is hidden in the model.

For position, I add positionIndex. It trims the text and parses it with Integer.valueOf. It returns null when the key was absent or the text is not a valid int, for example "" or "2nd", because NumberFormatException is caught. Negative numbers and a leading plus sign parse as Integer.valueOf allows, which I consider acceptable for a position. Values beyond int range simply count as unparsable.

On top of these, I add a comparator, BY_POSITION, as a static field next to Companion. Components with a numeric position come first in ascending order. Components without one come after all of them and compare equal to each other. Because Collections.sort is stable, those trailing components keep the order they had in the payload, which is the most honest fallback when the authored data gives no number. I write the comparator as an anonymous class so it matches the explicit style the rest of the file uses.

Finally, Companion gets appFeed(List, boolean includeUnflagged). It returns an empty list for a null or empty input. Otherwise it copies the components whose flag resolves to enabled, treating an absent or unrecognised flag as includeUnflagged, skips null entries, and sorts the copy with BY_POSITION. It never mutates the list it was given. That matters because the decoded list lives inside the fragment DTOs and takes part in their equality. I place it on Companion because this class already exposes its static-style API there through Companion.serializer(), and callers reach it the same way.

Here is one example. Take three components decoded with isAppEnabled " TRUE ", "false" and absent, and positions "10", "1" and "2". Today a caller using "true".equals keeps none of them, because the first has spaces and upper case. A string sort over all three gives "1", "10", "2". With the new lines, appFeed(list, false) keeps only the first component. appFeed(list, true) keeps the first and the third, ordered as position 2 and then position 10.

A second example is a component whose position is "" and whose flag is "1". positionIndex gives null and appEnabledFlag gives TRUE, so it is included and sorted after every numbered component. Under a string sort today it would come first.

Some edge cases need care. A flag text of "enabled" or "Y" is deliberately not recognised, so it falls back to the caller's choice rather than silently counting as true. Widening the accepted tokens later is easy, while narrowing them would be a breaking change. If two components share the same position, they compare as 0 and keep their payload order. A model built with the no-argument constructor has all fields null, so appEnabledFlag and positionIndex both give null, and appFeed includes it only when includeUnflagged is true.

Nothing in the serializer, the mask constructor, equals, hashCode or toString changes. The two fragment DTOs keep using EditorialFeedComponentModel.Serializer.INSTANCE exactly as before. The new static field is initialised after Companion, and the comparator reads only instance methods, so class initialisation order is not a concern. The class-level comment and the field comments have to be updated. The isAppEnabled comment currently says every flag check must interpret the text itself, which will no longer be the whole story. Position also deserves a note that it is text with a parsed reading available.

The methods need four imports: ArrayList, Collections and Comparator for the feed and ordering, and Locale for case folding. Each is standard library.

A test should pin down the token table for appEnabledFlag, including whitespace and upper-case variants and an unknown word giving null. It should cover positionIndex for "7", " 7 ", "", "2nd" and null. It should check that BY_POSITION orders "10" after "2" and puts unparsable positions last while keeping their original order. Finally, it should check that appFeed honours includeUnflagged, drops explicit false, returns an empty list for null input, and leaves its argument unchanged. A round-trip test through the serializer, confirming the encoded output is unchanged, would guard the format promise.

@@ -7,10 +7,17 @@
  * gathers the values and the mask, and the mask-taking constructor nulls any field whose key was
  * absent. serialize omits null fields unless the format encodes defaults, and nested stories go
  * through EditorialFeatureStoryModel.Serializer, which in turn decodes their StoryDto lists.
+ * The flag and position texts stay as decoded, but the model also reads them as a boolean and an
+ * int, and Companion.appFeed turns a decoded list into the components shown in the app, ordered by
+ * numeric position.
  */
 package aem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,11 +41,15 @@
 public final class EditorialFeedComponentModel {
     public final String heading;
     /**
-     * Kept as a nullable String, not a boolean, because it is decoded with StringSerializer, so
-     * any flag check has to interpret the text.
+     * Kept as a nullable String, not a boolean, because it is decoded with StringSerializer. The
+     * text is left as sent; appEnabledFlag and appEnabledOr give its reading as a flag.
      */
     public final String isAppEnabled;
     public final String linkText;
+    /**
+     * Kept as the decoded text so the wire format is untouched; positionIndex gives its reading as
+     * a whole number, and BY_POSITION orders components by that number.
+     */
     public final String position;
     /**
      * Carried under the key featuredStories_FragmentRef; each entry uses the feature-story
@@ -47,6 +58,26 @@
     public final List<EditorialFeatureStoryModel> featuredStories;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders components by positionIndex, lowest first. Components without a numeric position
+     * compare after every numbered one and equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<EditorialFeedComponentModel> BY_POSITION = new Comparator<EditorialFeedComponentModel>() {
+        @Override
+        public int compare(EditorialFeedComponentModel first, EditorialFeedComponentModel second) {
+            Integer firstIndex = first.positionIndex();
+            Integer secondIndex = second.positionIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Integer.compare(firstIndex.intValue(), secondIndex.intValue());
+        }
+    };
 
     public static final class Serializer implements GeneratedSerializer {
 
@@ -180,6 +211,25 @@
         public final KSerializer<EditorialFeedComponentModel> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the components to show in the app, sorted with BY_POSITION. A
+         * component is kept when its flag reads as enabled; an absent or unrecognised flag counts
+         * as includeUnflagged. Null entries are skipped and the given list is not changed.
+         */
+        public final List<EditorialFeedComponentModel> appFeed(List<EditorialFeedComponentModel> components, boolean includeUnflagged) {
+            if (components == null || components.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<EditorialFeedComponentModel> feed = new ArrayList<>(components.size());
+            for (EditorialFeedComponentModel component : components) {
+                if (component != null && component.appEnabledOr(includeUnflagged)) {
+                    feed.add(component);
+                }
+            }
+            Collections.sort(feed, BY_POSITION);
+            return feed;
+        }
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -210,6 +260,54 @@
         this.linkText = null;
         this.featuredStories = null;
         this.position = null;
+    }
+
+    /**
+     * Reads the isAppEnabled text as a flag. Surrounding whitespace and letter case are ignored;
+     * "true", "yes" and "1" read as enabled, "false", "no" and "0" as disabled. Returns null when
+     * the key was absent or the text is none of these.
+     */
+    public final Boolean appEnabledFlag() {
+        String text = this.isAppEnabled;
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The flag from appEnabledFlag, or fallback when the text is absent or not recognised.
+     */
+    public final boolean appEnabledOr(boolean fallback) {
+        Boolean flag = appEnabledFlag();
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    /**
+     * Reads the position text as a whole number after trimming whitespace. Returns null when the
+     * key was absent or the text is not a valid int, such as "" or "2nd".
+     */
+    public final Integer positionIndex() {
+        String text = this.position;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
